Starting fingerprint authentication can fail without the caller finding out. If the key turns out to be permanently invalidated, performFingerprintAuth simply returns and the callback hears nothing, so a screen waits for a finger that is never read. Other cipher or keystore failures escape as runtime exceptions and can crash the app, although a checked key generation failure is already delivered as an authentication error. Once the preconditions hold, any failure to set up the key or cipher, or a permission that has since gone, should reach the callback as an authentication error. Calling without the preconditions should still throw IllegalStateException.

The method has one channel for outcomes, the AuthenticationCallback the caller passes in, and it uses that channel unevenly. When generateKey throws a FingerprintException, the failure is logged, onAuthenticationError is called with FINGERPRINT_ERROR_HW_UNAVAILABLE, and the method returns. When the next step, initCipher, goes wrong, the caller gets either nothing at all or an exception. I want both steps to end the same way.

The silent case comes from the boolean. initCipher returns false when it catches KeyPermanentlyInvalidatedException, and the if around the authenticate call has no else. authenticate is therefore never reached, the callback is never told, and nothing is logged either. Whatever the screen displays while it waits for a finger probably stays there until the user gives up.

The loud case is the pair of RuntimeExceptions in initCipher. A missing algorithm or padding becomes "Failed to get Cipher", and a keystore, certificate, I/O or key problem becomes "Failed to init Cipher". Neither is caught in performFingerprintAuth, so both leave it. Four screens of the app start authentication this way, each handing over an AuthenticationCallback right after cancelFingerprintAuth. They probably do not expect an exception once checkAuthPossible has returned FINGERPRINT_AUTH_AVAILABLE.

There is a third gap in generateKey. Its catch covers checked exceptions only, and its own comment says as much. The Android keystore provider can also signal a failed keystore operation with ProviderException, which is unchecked. Such a failure passes by the catch, is never wrapped, and misses the handler in performFingerprintAuth. It is the same kind of setup problem, so it belongs in the same wrapper.

The last quiet exit is the permission recheck just before authenticate, whose comment says to do nothing. It should hardly ever fire, because the precondition check has already required the permission, but if it does the caller again waits for nothing. If I promise that a failed start reaches the callback, I cannot leave a bare return there. It gets the same error code and a short message of its own.

The smallest repair would be an else branch on the if, calling onAuthenticationError when initCipher returns false. I decide against it because it covers only the invalidated key and leaves the runtime exceptions as they are. It would also keep two ways for initCipher to say no. Making initCipher a void method that throws FingerprintException gives it the same contract as generateKey, and one try block then serves both.

Catching RuntimeException broadly around both calls would be short too, but it would turn plain programming mistakes into authentication errors and hide them. I prefer to name what the platform can really throw here. The existing checked list stays, and ProviderException joins it in generateKey and in the second half of initCipher. Any other unchecked exception still surfaces as it does now.

I also consider making a new key and retrying when the old one is invalidated. The comment in performFingerprintAuth says the key is created again on every call under the same alias, so the user's next attempt does exactly that already. An invalidated key at this point means something changed in the short gap between generateKey and the cipher being initialised, probably the enrolled fingerprints. A hidden retry inside that gap adds a loop for little gain, whereas a reported error lets the screen offer another try.

For the code passed to the callback I keep FINGERPRINT_ERROR_HW_UNAVAILABLE throughout. It is not a perfect description of a lost key, but it is what a key generation failure already reports, so a caller that branches on the code needs no new case. The message text carries the difference. The two existing cipher texts are kept word for word, and the invalidated key gets "Fingerprint key was permanently invalidated".

Those texts need a second FingerprintException constructor. The present one takes only the cause, so getMessage returns the cause's toString, and that is what callers receive today when key generation fails. I leave that constructor and its use in generateKey alone, so this text does not change. The new constructor takes a message and a cause, which keeps the stack trace available to the Log.e call.

Take a key invalidated just before cipher.init. Under the present lines initCipher returns false, the if body is skipped, and the callback receives zero calls. Under the new lines initCipher throws, the handler logs it, and the callback receives one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the invalidation text. authenticate is not called in either version.

Now take an UnrecoverableKeyException from getKey. Today a RuntimeException with "Failed to init Cipher" leaves performFingerprintAuth and the callback stays untouched. Afterwards the method returns normally and the callback gets "Failed to init Cipher" as its error string. Similarly, a ProviderException with message "x" during key generation escapes today, and afterwards arrives as "java.security.ProviderException: x", because generateKey wraps it with the cause-only constructor.

Some behaviour must hold still. The IllegalStateException for unmet preconditions sits ahead of the try and stays a thrown exception, since it marks a caller that skipped the check. In the successful case authenticate still receives the same crypto object, a fresh CancellationSignal, flags 0 and a null handler. I create the signal only after the permission recheck, so a failed start leaves any earlier signal in its field, where cancelling can still reach it. Setup errors are delivered synchronously, before performFingerprintAuth returns, which is already the case for key generation failures.

Tests should pin down the count as well as the content: exactly one onAuthenticationError and no authenticate call for an invalidated key, for a cipher that cannot be obtained, for a checked keystore failure and for a ProviderException. One more should confirm that an unmet precondition still throws and leaves the callback alone, and another that a clean setup calls authenticate once with no error. What still has to be checked is how each screen reacts to onAuthenticationError, since it will now arrive in cases where it did not before. I expect they cope, because key generation failures already use that route.

@@ -32,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -122,6 +123,12 @@
         return authPossibleFlag;
     }
 
+    /**
+     * Starts listening for a fingerprint. Throws IllegalStateException when checkAuthPossible does
+     * not report FINGERPRINT_AUTH_AVAILABLE. Once that check has passed, a failure to set up the
+     * key or the cipher is not thrown: it is passed to onAuthenticationError before this method
+     * returns, and the fingerprint reader is not started.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void performFingerprintAuth(@NonNull FingerprintManager.AuthenticationCallback authenticationCallback) {
 
@@ -131,32 +138,30 @@
             throw new IllegalStateException("Cannot authenticate with fingerprint. You should have called checkAuthPossible before authenticating");
         }
 
-        // The key is created again on every call under the same alias. A failure is logged and
-        // reported to the callback as an error.
+        // The key is created again on every call under the same alias. A failure to create it or to
+        // bind the cipher to it is logged and reported to the callback as an error.
         try {
             this.generateKey();
+            this.initCipher();
         } catch (FingerprintException exc) {
             Log.e(TAG, exc.getMessage(), exc);
             authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, exc.getMessage());
             return;
         }
 
-        // initCipher returns false only when the key is permanently invalidated; in that case
-        // neither authenticate nor the callback is called. Its RuntimeExceptions propagate out of
-        // this method.
-        if (this.initCipher()) {
-            this.cryptoObject = new FingerprintManager.CryptoObject(cipher);
-            this.cancellationSignal = new CancellationSignal();
-            // checkAuthPossible has already required this permission; the recheck keeps the
-            // authenticate call behind an explicit permission test.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                // do nothing, we will get here if not granted
-                return;
-            }
-            // The CryptoObject ties the authentication to the cipher, whose key can only be used
-            // after the user authenticates; flags 0 and a null handler are passed.
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
-        }
+        // checkAuthPossible has already required this permission; the recheck keeps the
+        // authenticate call behind an explicit permission test.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // we will get here only if the permission was lost since the check above
+            authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission is not granted");
+            return;
+        }
+
+        this.cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        this.cancellationSignal = new CancellationSignal();
+        // The CryptoObject ties the authentication to the cipher, whose key can only be used
+        // after the user authenticates; flags 0 and a null handler are passed.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
     }
 
     public void cancelFingerprintAuth() {
@@ -194,20 +199,24 @@
                 | NoSuchProviderException
                 | InvalidAlgorithmParameterException
                 | CertificateException
-                | IOException exc) {
+                | IOException
+                | ProviderException exc) {
             Log.e(TAG, "Cannot generate a key for fingerprint authentication", exc);
-            // Every checked failure is wrapped, so performFingerprintAuth handles them all with
+            // Every checked failure is wrapped, and so is the unchecked ProviderException that the
+            // keystore uses for failed operations, so performFingerprintAuth handles them all with
             // one catch.
             throw new FingerprintException(exc);
         }
     }
 
     /**
-     * Returns true when the cipher is initialised for encryption with the stored key, and false
-     * when the key was permanently invalidated. Any other failure is rethrown as RuntimeException.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean initCipher() {
+     * Initialises the cipher for encryption with the stored key. A permanently invalidated key, a
+     * cipher that cannot be obtained and a keystore failure are all thrown as
+     * FingerprintException, as in generateKey, so that performFingerprintAuth can report them to
+     * the callback.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void initCipher() throws FingerprintException {
         try {
             // This builds "AES/CBC/PKCS7Padding". It has to match the block mode and padding set
             // in generateKey, or init rejects the key.
@@ -215,20 +224,22 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
+            throw new FingerprintException("Failed to get Cipher", e);
         }
 
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             this.cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
+            // The key became unusable after generateKey created it. There is no retry here: the
+            // next performFingerprintAuth creates a new key anyway.
+            throw new FingerprintException("Fingerprint key was permanently invalidated", e);
         } catch (KeyStoreException | CertificateException
                 | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+                | NoSuchAlgorithmException | InvalidKeyException
+                | ProviderException e) {
+            throw new FingerprintException("Failed to init Cipher", e);
         }
     }
 
@@ -237,6 +248,10 @@
         public FingerprintException(Exception e) {
             super(e);
         }
+
+        public FingerprintException(String message, Exception e) {
+            super(message, e);
+        }
     }
 
 }
